Queued UI updates cannot be withdrawn once they are queued. `cancelPendingUpdates` only drops work posted through `postMessage`. Updates queued through `queueUpdate` always run later, even when the caller already knows they are obsolete. They also stay in the pending list, so an identical update requested afterwards is silently treated as a duplicate.

Callers need a way to drop the queued updates of one component. This should leave other components' updates and other posted work untouched. The caller should learn how many entries were dropped. Like `queueUpdate`, passing no component should mean the current presentation.

Today `queueUpdate` builds a `PendingUpdate` for the target component, adds it to the static `pending` list and posts it on the main handler. The entry leaves the list only when its own `run` executes: the `finally` block takes the class lock, removes the entry and clears it. `queueUpdate` also scans `pending` and returns early when an update for the same component with matching arguments is already there. Nothing else in the class ever takes an entry out of that list or off the handler.

The two cancellation paths that exist do not reach these updates. `cancelPendingUpdates` removes only messages whose `what` is `MSG_EXTENDED`, and its own comment says runnables from `queueUpdate` are not removed. `cancel(Runnable)` needs the exact runnable, but `queueUpdate` returns nothing, so a caller never holds the `PendingUpdate`. `getPending` exposes the raw list, but touching it from outside the class bypasses the lock that `queueUpdate` and `run` share. This is the cause of the gap. A caller who knows a component's queued refresh is stale has no supported way to drop it. As long as it sits in the list, a fresh identical request is swallowed by the duplicate check.

I plan a static synchronized method, `cancelQueuedUpdates(FieldComponent)`, which returns an int. Being `static synchronized`, it locks `UiThreadHelper.class`, the same monitor used by `queueUpdate` and by the `finally` in `PendingUpdate.run`. The list is therefore never walked while another thread adds to it or removes from it. The method walks `pending` with an explicit `Iterator`, which needs the `java.util.Iterator` import. For every entry whose `presentation` is the target, it calls `getHandler().removeCallbacks(pu)`, removes the entry through the iterator and counts it. A null argument falls back to `getCurrentPresentation(false)`, exactly as `queueUpdate` does. If no target can be found, or the list is null or empty, the method returns 0.

I considered two alternatives. One is to widen `cancelPendingUpdates` so it also drops queued updates. That would change what the existing callers get, since the focus interrupt code calls it today and would suddenly lose every component's updates. The other is to give queued updates the `MSG_EXTENDED` code. That would have the same effect and would also leave stale entries in `pending`. A per-component method keeps existing behaviour intact and clears both the handler queue and the list together.

I deliberately do not call `pu.clear()` on removed entries. If the method runs on a background thread while the main thread is inside `run` for that same entry, `run` reads `presentation` twice: once for `isReleased` and once for `updateUI_WL`. Clearing in between would give a null dereference. A removed entry is referenced by nothing once it is off both the list and the handler, so it is simply collected. An entry that the looper has already dequeued cannot be stopped. `removeCallbacks` has no effect on it, it still runs, and its own `remove` in `finally` then finds nothing, which `LinkedList.remove` tolerates. Such an entry still counts, because the return value reports entries taken out of the list.

Here is an example. A thread calls `queueUpdate(A, x)` and then `queueUpdate(B, y)`, and both are still waiting. Under the present lines, A's update runs no matter what. A second `queueUpdate(A, x)` issued in the meantime returns early because of the duplicate match, so nothing new is posted. With the new method, `cancelQueuedUpdates(A)` returns 1 and leaves only B's entry in `pending`. B's update still runs. A later `queueUpdate(A, x)` finds no match and posts a fresh update. Calling `cancelQueuedUpdates(C)` for a component with nothing queued returns 0 and changes nothing.

Two comments need to follow the new behaviour. The comment in `cancelPendingUpdates` should point to the new method for queued updates. The javadoc of `queueUpdate` should mention that pending updates of a component can be withdrawn. No existing signature or result changes, so every current caller compiles and behaves as before.

A test should pin down several things. Only the target component's entries leave `pending`, and the returned count matches. Updates for other components still run. After cancellation, an identical `queueUpdate` is posted again instead of being treated as a duplicate. With a null argument and no current presentation, the method returns 0 without touching the list. Cancelling from inside a component's own `updateUI_WL` must not disturb the `run` that is in progress.

@@ -14,6 +14,7 @@
 import fr.pcsoft.wdjava.core.poo.WDClasse;
 import fr.pcsoft.wdjava.core.types.WDVoid;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.util.ResultRunnable;
@@ -169,8 +170,41 @@
 	public static void cancelPendingUpdates()
 	{
 		// Only messages sent by postMessage carry this code. Runnables from runOrPost,
-		// postDelayed and queueUpdate are not removed here.
+		// postDelayed and queueUpdate are not removed here; updates from queueUpdate are
+		// withdrawn per component by cancelQueuedUpdates.
 		getHandler().removeMessages(MSG_EXTENDED);
+	}
+
+	/**
+	 * Retire les mises à jour différées encore en attente pour un composant.
+	 * 
+	 * @param vo composant dont les mises à jour en attente sont abandonnées.
+	 * @return Nombre de mises à jour retirées de la liste des mises à jour différées.
+	 */
+	public static synchronized int cancelQueuedUpdates(final FieldComponent vo)
+	{
+		// A null vo falls back to the current presentation, as in queueUpdate.
+		final FieldComponent voCible = (vo != null ? vo : getCurrentPresentation(false));
+		if (voCible == null || pending == null || pending.isEmpty())
+			return 0;
+
+		int count = 0;
+		final Iterator<PendingUpdate> it = pending.iterator();
+		while (it.hasNext())
+		{
+			final PendingUpdate pu = it.next();
+			if (pu.presentation == voCible)
+			{
+				// An update already taken from the queue by the main thread still runs; its own
+				// removal from the list then finds nothing. The entry is not cleared, since a
+				// run in progress may still read it.
+				getHandler().removeCallbacks(pu);
+				it.remove();
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -291,6 +325,7 @@
 	/**
 	 * Effectue une mise à jour différée associée à une zone décrite par les arguments de mise à jour.
 	 * Une mise à jour identique déjà en attente n'est pas ajoutée une seconde fois.
+	 * Les mises à jour en attente d'un composant peuvent être retirées par cancelQueuedUpdates.
 	 * 
 	 * @param vo cible de la mise à jour.
 	 * @param args arguments associés.
